Every write through the preference store goes out on its own: each put or remove opens a fresh editor and applies it. Values that belong together, such as a flag and a counter reset at the same moment, are saved as separate commits. Another reader can see one changed without the other, and each call schedules its own disk write. Callers also have no way to learn whether a write reached disk. I want a way to gather several writes so they are saved as one unit, with the choice to save synchronously and find out whether it succeeded.

Today every mutating method on the store builds its own editor and finishes it at once. putBool, putFloat, putLong and remove each chain mPrefs.edit() straight into the single change and then apply(). The file header says so plainly: several puts are separate commits and no failed disk write is reported. That design is simple and fine for a lone value. It is awkward as soon as a caller needs two or three values to move together.

The gap shows up with real callers. The app rater keeps a done flag and an event counter in its own named file, and it probably resets them side by side with putBool and putLong. The stats code writes an upload time with putLong through the default store. Each of these calls is its own commit today. The underlying SharedPreferences can do better: one editor can hold any number of changes and publish them in one step. The store simply never exposes that.

I want a batch object that wraps a single SharedPreferences.Editor. The store hands it out from a new method, and the batch offers the same writes the store already has: putBool, putFloat, putLong and remove. Each returns the batch, so calls chain. Nothing reaches the preferences until the caller finishes the batch. It can be finished with apply, which behaves like the store's own writes, or with commit, which writes on the calling thread and returns the boolean that SharedPreferences gives back. That boolean is the only place a failed disk write can surface, so commit also closes the second gap the header admits to.

The code suggests a few other shapes, and I prefer the batch over them. One is an overload of each put that takes several keys. That does not scale past one type and would still leave mixed writes split. Another is to hand out the raw Editor. That leaks the platform type to callers and lets them call clear or putStringSet in ways that bypass the copying that putInStringSet and removeFromStringSet are careful about. A third is to change the existing puts to commit synchronously. That would alter behaviour every current caller relies on, including the fact that they return at once on the main thread. The batch adds a path and leaves every existing method untouched.

I deliberately leave clear out of the batch. The platform runs an editor's clear before its other changes, whatever order they were called in. A batch that allowed clear would look as if it respected call order when it does not. The store's own clear stays as it is, and the stats code keeps calling it alone.

The same platform rule touches remove. SharedPreferences documents that removals in one editor are done before its puts, whatever their call order. So a batch that both removes and puts the same key is not something callers should lean on. I say this in the javadoc for the batch's remove, so that a key is named once per batch. Removing one key and putting others, which is the normal case, is unaffected.

Here is an example. Take a store over a named file and the calls putLong("events", 0) followed by putBool("done", false). Under the present lines that makes two editors and two apply calls. A read of "events" and "done" between them can return 0 and the old true. Two asynchronous disk writes are queued. Under the new lines, batch().putLong("events", 0).putBool("done", false).apply() builds one editor and makes one apply call. A reader sees either both old values or both new ones. If the caller ends with commit() instead, it blocks until the file is written and gets true, or false if the write failed. Nothing tells it about a failure today.

Edge cases are few. A batch that is built and never finished writes nothing, because the editor is simply dropped. I say so in the method's javadoc, so nobody expects half a batch to land. Finishing a batch twice just applies the same editor again, as SharedPreferences allows. I see no reason to guard against it. An empty batch finished with apply or commit writes nothing new, and commit reports success. Batch is a static nested class with a private constructor, so the only way to get one is from a store. It carries the store's file with it.

Nothing else in the file needs to change beyond the documentation. The header comment claims every write opens its own editor and that no failed disk write is reported. Both statements become false once batches exist, so I rewrite that paragraph to describe the single-write methods and the batch path. The class javadoc says writes are applied asynchronously, which is no longer always so, so it gains a clause about committing a batch. Every existing caller keeps compiling and behaving the same, because no existing signature or body moves.

A test should check three things. Several values written through one batch are all visible after apply, and none are visible before it. commit returns true on a healthy file. A batch that is never finished leaves the file as it was. I would also pin down that the single-write methods still work on their own next to a batch over the same store. Their behaviour must not shift just because the new path exists.

@@ -1,7 +1,9 @@
 /*
  * The two static factories are the only way to get an instance; each wraps the SharedPreferences
- * of the application context. Reads go straight to it, and every write opens its own editor and
- * calls apply, so several puts are separate commits and no failed disk write is reported.
+ * of the application context. Reads go straight to it. Each single-write method opens its own
+ * editor and calls apply, so several such puts are separate commits and no failed disk write is
+ * reported. Writes that belong together go through batch(), which gathers them in one editor and
+ * saves them as one commit, either applied or committed with a result.
  */
 package com.zenvira.library.settings;
 
@@ -16,7 +18,8 @@
 
 /**
  * A key/value store over one SharedPreferences file: the app's default preferences or a named
- * file. Writes are applied asynchronously.
+ * file. Single writes are applied asynchronously; a batch is applied the same way or committed on
+ * the calling thread.
  */
 public class PreferenceStore {
 
@@ -83,6 +86,14 @@
         mPrefs.edit().clear().apply();
     }
 
+    /**
+     * Starts a group of writes that reach the file together. Nothing is written until apply or
+     * commit is called on the returned batch; a batch that is dropped writes nothing.
+     */
+    public Batch batch() {
+        return new Batch(mPrefs.edit());
+    }
+
     public boolean stringSetContains(String key, String value) {
         // A missing key reads as no set, so the answer is false rather than an exception.
         Set<String> set = mPrefs.getStringSet(key, null);
@@ -109,4 +120,58 @@
             mPrefs.edit().putStringSet(key, set).apply();
         }
     }
+
+    /**
+     * Writes gathered from {@link #batch()}. Each call returns the batch so calls can be chained,
+     * and the whole group is saved as one commit. There is no clear here, because an editor runs
+     * its clear before its other changes whatever the call order; use the store's clear instead.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBool(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Removals in one batch are documented to run before its puts, so name a key only once
+         * per batch.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves the group in memory at once and on disk in the background, like the store's own
+         * writes; a failed disk write is not reported.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Saves the group on the calling thread and returns whether the disk write succeeded. Not
+         * for the main thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
